The property models claim to support switching model events off and on, but the switch does nothing. While a caller believes events are off, every set still notifies every listener at once. A refresh through dataChanged does the same. This makes it impossible to apply a batch of property changes quietly and have the editors redraw only at the end. Switching events off should hold back notifications. Switching them back on should send a single notification if anything changed in the meantime, and nothing if nothing changed. Callers should also be able to ask whether events are currently switched off.

The model implements WritableSingletonModel, and that interface carries enableModelEvents(boolean). The comment above it says it disables or enables the propagation of model events when the value is set or retrieved. The method body is empty. touched() loops over the listeners Vector and calls modelContentChanged on each one with a fresh SingletonModelEvent, and it has no condition of any kind. set() calls touched() after writing through PropertiesHelper.setStringProperty. The integer subclass's set also calls touched() itself. The static dataChanged calls touched() on every model of a listed class. So every path that reaches a listener goes through touched(), and nothing in touched() looks at whether events are wanted.

The cause is simply that the interface method was stubbed out and never given a body. Take a model for "log_level" where props holds "1" and one listener is registered. Suppose a caller does enableModelEvents(false), then set("2"), then set("3"), then enableModelEvents(true). Today the listener gets two modelContentChanged calls, one for each set, while the caller thinks it is suppressing them. The final enableModelEvents(true) does nothing. If PropertyEditor.props is reloaded from outside in the same window, dataChanged touches the model and a third event goes out as well.

Because touched() is the single place where listeners are notified, that is where the gate belongs. I give each model two instance fields. eventsEnabled starts true. eventPending starts false. When touched() runs with events disabled, it sets eventPending and returns without calling anyone. When it runs with events enabled, it clears eventPending and notifies as before, still creating one SingletonModelEvent per listener in the same order. enableModelEvents stores the flag. If the flag is true and a notification is pending, it calls touched(), which now passes the gate and clears the pending mark. With the example above, the new code sends nothing during the two sets. It sends exactly one event when events come back on, and at that point get() returns "3". If a caller switches events off and back on without any set or refresh in between, no event is sent.

The fields are per instance, not static. Each editor control owns its own model, and switching off one field must not silence another. The existing static modified flag is a different matter and I leave it untouched. Another option would be to guard set() instead of touched(). But the integer and IP address subclasses override set, and at least the integer one calls touched() directly. A guard in set() would miss those models and would also miss dataChanged. Guarding touched() covers all of them without changing any subclass.

I also considered a nesting counter, so that two calls to enableModelEvents(false) would need two calls to enableModelEvents(true). The interface takes a plain boolean, and callers probably treat it as a switch. A counter would leave a model silent forever if some caller only ever sends true once. A plain flag matches the parameter. Repeated false calls are harmless, and one true call restores delivery.

The pending events are coalesced on purpose. A SingletonModelEvent carries only the model as its source, not an old or new value, so queuing one event per suppressed change would tell a listener nothing extra. It would only make the editor redraw several times in a row. One event after re-enabling is enough for the listener to call get() and see the current value.

A caller that wants to restore the previous state after a batch needs to know what that state was, so I add isModelEventsEnabled(), which returns the flag. Nothing else in the public surface changes. set still requires a String and still fails the cast before props is touched. get, canSet, isDataValid, addModelListener and removeModelListener behave as today. dataChanged keeps its exact class-name filter, and a refreshed model that has events switched off now simply records the refresh. The frame code calls the constructor, addModelListener, touched(), get, isDataValid and dataChanged, and all of them keep working. With events never disabled, which is how they are used today, touched() behaves exactly as it does now.

Some comments now have to be corrected. The header says touched sends an event to every registered listener, which is no longer unconditionally true, so it gains a sentence about events being held back while switched off. The comment on enableModelEvents gains a line saying that changes made while disabled are reported as one event later. touched() gets a short doc comment describing the gate. The javadoc on set is still accurate, so I leave it as it is.

A test should register a counting listener on a plain model and on a WritableIntPropertiesModel. It should check that with events enabled each set produces one call, as today. It should disable events, make two sets and a dataChanged, and check the count stays at zero. After re-enabling, there should be exactly one call, and get should return the last value. Re-enabling when nothing changed should give no call. isModelEventsEnabled should return false between the two switches and true otherwise.

@@ -1,7 +1,9 @@
 /*
  * Binds one named entry of the shared PropertyEditor.props table to a single-value editor model.
  * get and set read and write the entry as a string through PropertiesHelper, and set then calls
- * touched, which sends a SingletonModelEvent to every registered listener. Subclasses override
+ * touched, which sends a SingletonModelEvent to every registered listener. While model events are
+ * switched off through enableModelEvents the notification is held back, and one event is sent when
+ * they are switched on again. Subclasses override
  * get, and some also override set and isDataValid, to add type rules. The static dataChanged walks
  * PropertyEditor.models and touches each model of a listed class, so that editors redisplay after
  * props has been changed from outside.
@@ -22,6 +24,12 @@
   static boolean modified = false;
 
   Vector listeners = new Vector();
+
+  //true while touched() may notify listeners; see enableModelEvents
+  boolean eventsEnabled = true;
+  //true if touched() was called while events were disabled
+  boolean eventPending = false;
+
   public boolean canSet(boolean arg1)
   {
     return true;
@@ -35,16 +43,39 @@
     touched();
   }
 
+  /**
+   * Notifies every registered listener that the value may have changed. While model events are
+   * disabled nothing is sent; the call is only remembered, and a single event follows when events
+   * are enabled again.
+   */
   public void touched(){
+    if( !eventsEnabled ){
+      eventPending = true;
+      return;
+    }
+    eventPending = false;
     for( int i=0; i<listeners.size(); i++){
       ((SingletonModelListener)listeners.elementAt(i)).modelContentChanged(new SingletonModelEvent(this));
     }
   }
 
-  //disables/enables propagation of get/set model events when value is set/retrieved
+  //disables/enables propagation of get/set model events when value is set/retrieved.
+  //Changes made while disabled are collected and reported as one event when enabled again.
 
   public void enableModelEvents(boolean enabled)
   {
+    eventsEnabled = enabled;
+    if( enabled && eventPending ){
+      touched();
+    }
+  }
+
+  /**
+   * Returns true unless enableModelEvents(false) is in effect.
+   */
+  public boolean isModelEventsEnabled()
+  {
+    return eventsEnabled;
   }
 
   public Object get()
